The rule for when the temperature-change frame applies is written out several times: the header frame's full name appears in both the condition check and the navigation, and the stored-value id appears in both the condition path and the check. If one copy is changed and another missed, the frame silently stops matching. State the rule once and have everything follow it. A missing frame name should simply count as not being the event log header, instead of causing a null pointer failure. When navigation fails, the error should also say which last and parent frames were found. Matching otherwise stays as it is.

Two methods here depend on the same fact, that this frame belongs directly after the event log header. checkCondition compares the current frame name with a fully qualified string, and navigate compares the last frame and then the parent frame with that same string. That makes three copies of one long literal. The id 206503938 also stands twice, once in m_condPaths and once as the argument to retrieve. The accepted value 9 sits bare in the middle of a nested condition.

The danger of these copies is that they fail quietly. If the header frame is renamed and only navigate is brought up to date, checkCondition just returns false and the frame is never chosen. If the id changes in m_condPaths but not in the retrieve call, the declared path and the actual check disagree, and nothing in this code would point that out. The compiler cannot help either, since strings and numbers of this sort are valid whatever they contain.

There is a second weakness in how the names are compared. Both methods call equals on the value that comes from the decomposer, so a null name ends in a NullPointerException. In navigate this is particularly awkward, because the method already has a deliberate failure, a DecompNavException, for the case where neither frame fits. A missing parent at the top of a decode is probably the likeliest way to get a null, though I still have to check what the decomposer returns there.

I want the header name, the id and the value each defined once in the class, beside m_condPaths, which is where a reader looks for the condition. m_condPaths then takes its id from the same constant as the retrieve call. The constants can be private, because the rule belongs to this frame alone. I give the id and value neutral names tied to the condition, since the code does not say what the stored value stands for beyond deciding whether this frame applies.

For the header name I considered deriving it from the header class itself instead of a string. That would make the compiler catch a rename, but it would also add a compile-time dependency between two knowledge classes that are so far linked only by name. Keeping the string preserves the present loose coupling. The existing warning about renaming or moving the header moves to the constant, where it covers both methods.

The comparison goes into one small helper that asks the constant whether it equals the given name. With the constant on the left, null is simply unequal. I let the helper accept any object, because equals does, and because that way it takes whatever the parent-frame and current-frame calls return without my assuming more about their types. Both methods use it, so they cannot drift apart on how a name is matched.

In checkCondition I keep the order of work: the stored value is retrieved and cast to Long first, then the frame name is read, then the value is tested. It would be tempting to check the frame first and skip the retrieval, but that would change when an exception from the retrieval or the cast appears. The nested conditions and the results flag collapse into a single return expression. With the event log header as current frame and a stored 9, the answer is true before and after. With a stored 8, or with nothing stored, it is false before and after.

In navigate the structure stays: the last frame is tested first, the parent only if that does not match, and success moves the offset to the end of the data. Suppose the last frame name is null and the parent is the event log header. Today the call to equals on last_frame throws a NullPointerException before the parent is even considered. With the helper, the first test is false, the second is true, and the offset moves to the data size as it does for any valid arrival.

Now suppose the last frame is named Other and the parent is null. Today that is a NullPointerException as well. Afterwards it reaches the else branch and becomes a DecompNavException. The present message only says that the proper navigation path could not be determined, which leaves whoever reads it without the one thing needed to find the fault. I keep that sentence at the front, so anything that looks for it as a prefix still works, and follow it with the expected frame, then Other as the last frame and null as the parent frame. Code comparing the whole text would notice the difference, and that is an intended part of the change.

Building that message reads the parent frame a second time on the failure path. I accept this, since it is probably a plain getter and holding the value beforehand would mean asking for it even when the last frame already matches. The message gets its own helper so the throw stays readable. The two documentation comments that repeat the id or the number 9 should refer to the constants too, otherwise they become the next stale copies.

A test should pin checkCondition for the header with 9, with 8 and with nothing stored, and for another or a null current frame with 9 stored, where only the first gives true. For navigate it should cover a match through the last frame, a match through the parent with a null last frame, and a failure with a null parent. The failure case should assert the exception type, the opening sentence and both frame names in the text. It is also worth asserting that a match leaves the offset at the data size.

@@ -12,7 +12,7 @@
 
 /**
  * Decodes the temperature-change event as one integer field. It applies only when reached from the
- * event log header, and only when the value stored under 206503938 is 9.
+ * event log header, and only when the value stored under CONDITION_ID is CONDITION_VALUE.
  */
 public class Temperature_Changed extends BinFrame  {
 	/** The version number label for this class. */
@@ -23,8 +23,17 @@
 	 * lookup for this field misses.
 	 */
 	public static final int EIDR_Temperature_Changed_TEMPERATURE = EIDF_Temperature_Changed + 1;
+	/**
+	 * The fully qualified name of the frame this one follows. Renaming or moving
+	 * Event_Log_Header without changing this stops this frame from ever applying.
+	 */
+	private static final String EVENT_LOG_HEADER = "com.evnolia.svctools.knowledge.Event_Log_Header";
+	/** The id of the stored value that decides whether this frame applies. */
+	private static final long CONDITION_ID = 206503938L;
+	/** The stored value for which this frame applies. */
+	private static final long CONDITION_VALUE = 9;
 	/* the condition path for this class */
-	protected long m_condPaths[][] = {{206503938},};	
+	protected long m_condPaths[][] = {{CONDITION_ID},};
 
 	private BinIntField Temperature;
 	
@@ -42,28 +51,18 @@
 	
 	/**
 	 * Checks whether this frame applies: the current frame must be the event log
-	 * header and the stored value for the condition path must be 9.
+	 * header and the stored value for the condition path must be CONDITION_VALUE.
 	 *
 	 * @param decomp - The decomposer session.
 	 */
 	public static boolean checkCondition(BinDecomposer decomp)
 		throws DecompDataException, DESTAException {
-	        boolean results = false;
-	        // The cast fails if the stored value is not a Long. When nothing is stored, null makes
-	        // the check return false.
-	        Long instance = (Long) decomp.retrieve ( 206503938L );
-			// The frame is matched by its fully qualified name. Renaming or moving
-			// Event_Log_Header stops this frame from ever applying.
-			if (decomp.currentFrameName().
-					equals("com.evnolia.svctools.knowledge.Event_Log_Header")) {
-				if ((instance != null) &&
-		        ((instance.longValue ( ) == 9 ))) {
-
-			        results=true;
-
-		        }
-		        }
-		     return results;
+		// The cast fails if the stored value is not a Long. When nothing is stored, null makes
+		// the check return false.
+		Long instance = (Long) decomp.retrieve ( CONDITION_ID );
+		return isEventLogHeader(decomp.currentFrameName())
+			&& (instance != null)
+			&& (instance.longValue ( ) == CONDITION_VALUE);
 	}
 
 	/**
@@ -76,16 +75,38 @@
 		throws DecompNavException, DecompDataException, DESTAException {
 		BinFrame dtf = null;
 		String last_frame = decomp.getLastFrame ( );
-		if (((last_frame.equals ( "com.evnolia.svctools.knowledge.Event_Log_Header" ))) || ((decomp.getParentFrame ( ).equals ( "com.evnolia.svctools.knowledge.Event_Log_Header" )))) {
+		if (isEventLogHeader(last_frame) || isEventLogHeader(decomp.getParentFrame ( ))) {
 	      // Moving to the end of the data ends decoding after this frame. The null return names no
 	      // further frame.
 	      decomp.setCurrentOffset(decomp.dataSize());
 		} else {
-		   throw new DecompNavException ( "Could not determine the proper navigation path." );
+		   throw new DecompNavException ( navigationFailure(last_frame, decomp.getParentFrame ( )) );
 		} 
 		return dtf;
 	}
 	
+	/**
+	 * Tells whether a frame name is that of the event log header. A missing name
+	 * counts as some other frame.
+	 *
+	 * @param frameName - The frame name to test, may be null.
+	 */
+	private static boolean isEventLogHeader(Object frameName) {
+		return EVENT_LOG_HEADER.equals(frameName);
+	}
+
+	/**
+	 * Builds the message for a navigation that was not reached from the event log header.
+	 *
+	 * @param lastFrame - The last frame found, may be null.
+	 * @param parentFrame - The parent frame found, may be null.
+	 */
+	private static String navigationFailure(Object lastFrame, Object parentFrame) {
+		return "Could not determine the proper navigation path. Expected "
+			+ EVENT_LOG_HEADER + " as last or parent frame, but last frame is "
+			+ lastFrame + " and parent frame is " + parentFrame + ".";
+	}
+
 		/**
 	 * Registers frames from this classes with the given knowledge.
 	 *
